The selectable discount option only exposes its amount as display text. getDiscount returns a two-decimal string built with the default locale's symbols, so in some locales it carries a comma and can no longer be parsed back. Any code that wants to compare, total or check an amount has to re-parse text that is not reliably numeric. Callers also cannot tell "no amount" apart from "zero".

The option should also expose its amount as a locale-independent number, with a way to tell whether one is present. It should be possible to set the amount from a number as well. What getDiscount returns today must not change.

Today the class stores the amount in a single String field, `discount`. The only way to read it is `getDiscount`. That method checks for empty text, parses the raw value with `Double.parseDouble`, and formats it through `new DecimalFormat("0.00")`. If either step fails, it returns the raw text. The result is meant for display. Its own comment admits that the decimal separator depends on the default locale.

That works for a label. It is awkward for anything else. A caller that wants to order options by value, or check that an amount is positive, has only the formatted string. Under a locale with a comma separator, "3.456" comes back as "3,46", and `Double.parseDouble("3,46")` throws. Under any locale, non-numeric text such as "abc" comes back unchanged. So every caller would need its own try/catch, and would still lose precision to the rounding. The class already does the parsing internally. It just throws the number away after formatting it.

So I want three things on the option itself. The first is a check for whether the raw text holds a usable number. The second is the number, read from the raw text rather than the formatted one. The third is a setter that takes a number and stores it in the same String field. Nothing about the stored shape changes: the field stays a String, `setDiscount` and `getDiscount` keep their exact behaviour, and a clone still copies only primitives and Strings.

I considered simply exposing a second getter that returns the raw `discount` text. That pushes the parsing problem back onto every caller, which is the thing I am trying to remove. I also considered switching the field to a `BigDecimal`. That would change what the model holds, and other code reads the amount through `getDiscount` as a string, so I leave the field alone.

To keep the parse rules in one place, I pull the parsing into a private `parseDiscount` helper. It returns null for empty text or text that fails to parse, and otherwise returns the `Double`. `getDiscount` then becomes: if the helper gives null, return the raw `discount`; otherwise format it. The formatting stays inside its own try/catch, which falls back to the raw text as before. For null and empty input the helper returns null, so `getDiscount` still returns `discount` itself, null or "". For "5" it still yields "5.00", and for "3.456" it still yields "3.46". The existing comment stays accurate. I only move the "not a number" note next to the null branch, where it now applies.

`hasDiscountAmount` returns true only when the helper gives a value that is neither NaN nor infinite. `Double.parseDouble` accepts "NaN" and "Infinity", and neither is a meaningful discount, so neither counts as an amount. `getDiscountAmount` returns the parsed value under the same condition and 0 otherwise. Returning 0 keeps the getter a primitive `double`, so arithmetic stays simple. The separate `hasDiscountAmount` is what lets a caller distinguish "no amount" from a real zero. I write the finiteness check out in both methods rather than introducing yet another helper. It is a single condition, and each method reads clearly on its own.

Some examples. With `discount` set to "3.456", `getDiscount` gives "3.46", or "3,46" under a comma locale. `hasDiscountAmount` is true and `getDiscountAmount` is 3.456 regardless of locale. With "abc", `getDiscount` still returns "abc", `hasDiscountAmount` is false and `getDiscountAmount` is 0. With null, `getDiscount` returns null as before and the amount is 0. With "Infinity", `getDiscount` does whatever `DecimalFormat` does with infinity, exactly as it does today, while `hasDiscountAmount` is false.

For the setter, `setDiscountAmount(double)` writes a plain decimal string into `discount`. I use `BigDecimal.valueOf(amount).toPlainString()` rather than `String.valueOf`. `Double.toString` switches to exponent notation for large values, for example 1.0E7, and that string would leak into the raw text. `BigDecimal.valueOf` goes through the shortest decimal representation of the double, so 5.0 becomes "5.0" and 1e7 becomes "10000000". Both parse back and format through `getDiscount` as "5.00" and "10000000.00". This needs a `java.math.BigDecimal` import, which is in the standard library.

NaN and infinities cannot be turned into a `BigDecimal` at all. Storing them as text would also create an option whose amount immediately reads back as absent. So the setter rejects them with an `IllegalArgumentException` that names the value. Only callers of the new method can hit that; `setDiscount` keeps accepting anything, as today.

The class header comment describes the model. I extend it to say the amount can also be read and written as a number independent of the locale. The statement about clone sharing no mutable state stays true, because no field is added. The callers I know of use `getDiscount` only to test for emptiness and display. They otherwise touch ids, flags, description and selection, so none of them sees a difference.

A test should pin down the following. `getDiscount` still returns "5.00" for "5", "3.46" for "3.456", the raw text for "abc", and null for null. `getDiscountAmount` returns 3.456 for "3.456" even with the default locale set to one that uses a comma. It returns 0 with `hasDiscountAmount` false for null, "", "abc" and "NaN", and 0 with `hasDiscountAmount` true for "0". `setDiscountAmount(1e7)` leaves text that `getDiscount` renders as "10000000.00" under an English-style locale. `setDiscountAmount(Double.NaN)` throws. Because `TextUtils.isEmpty` is an Android call, such a test probably needs the usual Android stubs or a device runner.

@@ -1,6 +1,8 @@
 /*
  * Models one selectable discount or coupon option: id, type, amount text, description, recommend
- * flag, coupon id and flag, and a selection state. clone is a shallow field copy. Every field is a
+ * flag, coupon id and flag, and a selection state. The amount is kept as text, but can also be read
+ * and written as a number that does not depend on the locale (see getDiscountAmount,
+ * hasDiscountAmount and setDiscountAmount). clone is a shallow field copy. Every field is a
  * primitive or a String, so the clone shares no mutable state with the source and can have its
  * selection changed independently.
  */
@@ -8,6 +10,7 @@
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 public class PTCounpSelectType implements Cloneable {
@@ -35,17 +38,38 @@
      * decimal separator may be a comma.
      */
     public String getDiscount() {
-        if (!TextUtils.isEmpty(discount)) {
-            try {
-                Double d = Double.parseDouble(discount);
-                DecimalFormat decimalFormat = new DecimalFormat("0.00");
-                return decimalFormat.format(d);
-            } catch (Throwable e) {
-                // not a number: return the raw value
-                return discount;
-            }
+        Double d = parseDiscount();
+        if (d == null) {
+            // empty or not a number: return the raw value
+            return discount;
         }
-        return discount;
+        try {
+            DecimalFormat decimalFormat = new DecimalFormat("0.00");
+            return decimalFormat.format(d);
+        } catch (Throwable e) {
+            return discount;
+        }
+    }
+
+    /**
+     * Whether the raw discount text holds a finite number. Empty text, text that does not parse,
+     * NaN and infinite values all count as no amount.
+     */
+    public boolean hasDiscountAmount() {
+        Double d = parseDiscount();
+        return d != null && !d.isNaN() && !d.isInfinite();
+    }
+
+    /**
+     * The discount as a number, read from the raw text and not from getDiscount, so it is neither
+     * rounded nor dependent on the locale. Returns 0 when hasDiscountAmount is false.
+     */
+    public double getDiscountAmount() {
+        Double d = parseDiscount();
+        if (d == null || d.isNaN() || d.isInfinite()) {
+            return 0d;
+        }
+        return d;
     }
 
     @Override
@@ -97,6 +121,17 @@
         this.discount = discount;
     }
 
+    /**
+     * Stores a numeric discount as plain decimal text without an exponent, so that getDiscount and
+     * getDiscountAmount read it back. NaN and infinite values are rejected.
+     */
+    public void setDiscountAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("discount amount must be finite: " + amount);
+        }
+        this.discount = BigDecimal.valueOf(amount).toPlainString();
+    }
+
     public void setDiscountId(int discountId) {
         this.discountId = discountId;
     }
@@ -112,4 +147,18 @@
     public void setSelect(boolean select) {
         isSelect = select;
     }
+
+    /**
+     * Parses the raw discount text. Returns null for empty text or text that is not a number.
+     */
+    private Double parseDiscount() {
+        if (TextUtils.isEmpty(discount)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(discount);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
 }
